getSubtype should say MOBILE only when the device is really on a cellular link. Today, from API 23 on, Ethernet, Bluetooth and a VPN that names no underlying link all come back as MOBILE, even when the VPN runs over Wi-Fi. On older releases, having no network at all also gives MOBILE. Callers who want to spare mobile data cannot trust that answer. Please report a VPN as the Wi-Fi or cellular link it runs over, and anything else, including no connection, as UNKNOWN on every release. getType's Wi-Fi fallback should follow the same answer.

getSubtype has two branches, and both treat MOBILE as the leftover answer. From API 23 on, it fetches the capabilities of the active network, returns UNKNOWN when they are null, and otherwise tests only TRANSPORT_WIFI. On older releases it asks only whether the TYPE_WIFI network is connected. Neither branch ever checks for a cellular link, and that is the cause of every wrong answer here.

Two examples show it. On API 23 or later, with an Ethernet adapter as the active network, the capabilities are not null and hasTransport(TRANSPORT_WIFI) is false, so the result is MOBILE. On API 22 with everything switched off, the Wi-Fi info is not connected, so the result is again MOBILE, although the same situation on API 23 gives UNKNOWN. With a positive test for cellular, both examples give UNKNOWN.

NetworkSubtype already has the three values I need, since the present code returns WIFI, MOBILE and UNKNOWN. I could ask for a separate Ethernet value, but that enum lives elsewhere, and other code probably branches on it. UNKNOWN is an honest answer for a link that is neither Wi-Fi nor cellular, and it needs no change outside this class.

A VPN needs more care, because simply testing TRANSPORT_CELLULAR would turn every bare VPN into UNKNOWN. Some releases give a VPN network the transports of the link below it, while others give it only TRANSPORT_VPN. When the active capabilities name Wi-Fi, cellular or Ethernet, I trust them as they are. Only when they name a VPN and none of those three do I look at the capabilities of all networks that are up. Listing Ethernet there matters: a VPN known to run over Ethernet then stays UNKNOWN and does not pick up an idle cellular network.

In that search I keep only networks with NET_CAPABILITY_INTERNET, because a carrier can hold a cellular network open just for messaging or calls, and that one does not carry the VPN. If Wi-Fi and cellular both remain, Wi-Fi wins, because the platform normally prefers it as the default. That is an inference and not a certainty: a VPN deliberately bound to cellular while Wi-Fi is up would be reported as WIFI. I accept that, since a VPN with only TRANSPORT_VPN gives nothing better to go on. For a bare VPN over Wi-Fi, the present code gives MOBILE and the new code gives WIFI.

The older branch should follow the same rules, but it has to work from NetworkInfo. I start from activeNetworkInfo, return UNKNOWN when it is null or not connected, and then compare its type with TYPE_WIFI and TYPE_MOBILE. For TYPE_VPN I collect the types of all connected networks, with Wi-Fi first again. Without that step, a VPN over Wi-Fi that gives WIFI today on those releases could drop to UNKNOWN. This branch also stops reading isConnected from getNetworkInfo(TYPE_WIFI), which the platform may return as null on a device without Wi-Fi. One more difference follows: if Wi-Fi is connected but the active network is mobile, the answer is now MOBILE, which is what a question about the active link should give.

Each branch grows enough to deserve its own private function, so getSubtype itself only chooses by SDK_INT. The capabilities function calls activeNetwork, which needs API 23. Once that call sits outside the version check, lint cannot see the guard, so I mark the function with TargetApi and import that annotation. The signature of getSubtype stays the same, and the class is still built from a context alone, which is how AppModule creates it.

getType needs no code change. Its else branch asks getSubtype for WIFI and otherwise returns UNKNOW, so a radio code outside its list now gives WIFI when a bare VPN runs over Wi-Fi, where today it gives UNKNOW from API 23 on. The comment in that branch speaks only of the active link, so I extend it to mention the VPN. The header comment should also say what MOBILE and UNKNOWN mean, because callers depend on that distinction.

Tests should pin both sides of API 23. On each side I want Wi-Fi, cellular, Ethernet, no network, a bare VPN over Wi-Fi and a bare VPN over cellular. From API 23 on, I would add a VPN that names TRANSPORT_ETHERNET while a cellular network is up, expecting UNKNOWN, and a bare VPN beside a cellular network without NET_CAPABILITY_INTERNET, expecting UNKNOWN as well. Any caller that relies on MOBILE meaning merely "not Wi-Fi" still has to be checked, since Ethernet and offline devices now take its UNKNOWN path.

@@ -2,11 +2,14 @@
  * Reports the device's connection state from the platform connectivity and telephony services:
  * whether a network is up, whether the active link is Wi-Fi or mobile, and which cellular
  * generation the radio reports. getType relies on getSubtype for radio codes it does not list.
+ * MOBILE stands for a cellular link only. A VPN counts as the link it runs over, and every other
+ * link, like a missing one, is UNKNOWN.
  * Each call looks the system services up again from the stored context, so no state is kept
  * between calls.
  */
 package maps.navigation.offline.shared.services.networkInformation
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,17 +22,10 @@
 class NetworkServiceImpl( val context: Context) : NetworkService {
     override fun getSubtype(): NetworkSubtype{
         val connectivityManager = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           // From API 23 on, the active network's capabilities decide the answer. A null result
-           // gives UNKNOWN, and any transport other than Wi-Fi, Ethernet included, is reported as
-           // MOBILE.
-           val networkCapabilitiesNullable=  connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilitiesNullable ?: return  NetworkSubtype.UNKNOWN
-            return  if(networkCapabilitiesNullable.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) NetworkSubtype.WIFI else NetworkSubtype.MOBILE
-        }else{
-            // Older releases only ask whether the Wi-Fi network is connected, so with no network
-            // at all this branch returns MOBILE rather than UNKNOWN.
-            return if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected) NetworkSubtype.WIFI else NetworkSubtype.MOBILE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            subtypeFromCapabilities(connectivityManager)
+        } else {
+            subtypeFromNetworkInfo(connectivityManager)
         }
     }
 
@@ -61,7 +57,7 @@
             TelephonyManager.NETWORK_TYPE_1xRTT-> NetworkType.G2
             else -> {
                 // Only codes absent from the list above reach this branch. They become WIFI when
-                // the active link is Wi-Fi and UNKNOW otherwise.
+                // the active link, or the link below an active VPN, is Wi-Fi and UNKNOW otherwise.
                 if(getSubtype() == NetworkSubtype.WIFI)  NetworkType.WIFI else NetworkType.UNKNOW;
             }
         }
@@ -75,4 +71,38 @@
         return networkInfo != null && networkInfo.isConnected && networkInfo.state == NetworkInfo.State.CONNECTED
     }
 
+    // A VPN may name no transport but its own. Its link is then looked for among all networks
+    // that offer internet access, with Wi-Fi preferred over cellular.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun subtypeFromCapabilities(connectivityManager: ConnectivityManager): NetworkSubtype {
+        val active = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return NetworkSubtype.UNKNOWN
+        val linkTransports = listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET)
+        val isBareVpn = active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && linkTransports.none { active.hasTransport(it) }
+        val links = if (isBareVpn) {
+            connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        } else listOf(active)
+        return when {
+            links.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetworkSubtype.WIFI
+            links.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NetworkSubtype.MOBILE
+            else -> NetworkSubtype.UNKNOWN
+        }
+    }
+
+    // Applies the same rules before API 23, where only the network type is at hand.
+    private fun subtypeFromNetworkInfo(connectivityManager: ConnectivityManager): NetworkSubtype {
+        val active = connectivityManager.activeNetworkInfo
+        if (active == null || !active.isConnected) return NetworkSubtype.UNKNOWN
+        val types = if (active.type == ConnectivityManager.TYPE_VPN) {
+            connectivityManager.allNetworkInfo.filter { it.isConnected }.map { it.type }
+        } else listOf(active.type)
+        return when {
+            ConnectivityManager.TYPE_WIFI in types -> NetworkSubtype.WIFI
+            ConnectivityManager.TYPE_MOBILE in types -> NetworkSubtype.MOBILE
+            else -> NetworkSubtype.UNKNOWN
+        }
+    }
+
 }
